The delimited export writes data rows only, so nothing in the file says which column is which. Anyone loading it into a spreadsheet or another tool has to know the field order separately. That order comes from the index's indexed fields or from the list given on the command line. The existing field-listing helper writes one name per line and the export never uses it. Please add an opt-in header row that names the columns, uses the same delimiter and escaping as the data, and can be turned on from the command line. Today's output must stay unchanged unless the header is asked for.

Today dumpIndex asks the FieldNameChooser for a column list, opens the output with a FileWriter, and writes one line per live document through dumpDoc. The column order is whatever the chooser returns. For IndexedFieldChooser that is the reader's indexed field names. For StaticFieldChooser it is the caller's collection as given. Neither order appears in the file, so the output is a bare grid of values. The only helper that writes names is dumpFields, and its own comment says it writes them one per line, not as a delimited row, and that dumpIndex does not call it.

The gap is easy to see. A dump of the indexed fields has a column order the user never chose and cannot see. A consumer has to list the fields some other way and hope the order matches. A header row fixes this at the one point where the column list is already known, inside dumpIndex right after chooseFieldNames.

I do not want to change dumpFields to fill this role. It is public and writes a different shape, one name per line, and something may rely on that. Its comment stays accurate. I add a separate public dumpHeader(Collection<String>, BufferedWriter) that writes a single delimited row and leave dumpFields alone.

The header has to be escaped the same way as the data, or a field name holding the delimiter would shift every column after it. dumpDoc does that escaping inline today: an empty or missing value becomes one space, and otherwise the delimiter and '\n' are replaced with escapeChar. Rather than copy those branches, I move them into a protected escapeValue(String) and call it from both dumpDoc and dumpHeader. dumpDoc keeps its loop, its trailing-delimiter trim and its write. Only the per-value branch moves out, and it returns exactly what it produced before: " " for null or empty, and the replaced string otherwise. The comments about missing values and about keeping a value from breaking the row move with that logic. The comment that every value gets a delimiter, with the last one cut, stays next to the append.

The header must be opt-in, because existing uses depend on the output being data only. Tests call main with two arguments and with four arguments whose third is "-", and they drive dumpIndex directly on an instance with a StaticFieldChooser. All of these must keep producing identical files.

So the switch is an instance field writeHeader, false by default, with setWriteHeader and isWriteHeader. I could make it static like delimiter and escapeChar, which would match the fields beside it. But those statics are an awkward trap: setting them on one instance changes every dump, which is why the test resets them afterwards. I do not want to spread that to a new setting, so the header flag belongs to the dumper that was configured. The setter's comment says it is per instance, unlike the delimiter and escape character.

In dumpIndex the header goes right after the writer is created and before the document loop. It uses the same fields collection the rows use, so the two cannot disagree. Because it sits inside the existing try, the finally still closes and flushes the writer if reading a document later throws. The header then stays in the partial file, which is reasonable.

For the command line, main takes the index directory from args[0] and the output file from args[1]. It looks at args[3] only when there are exactly four arguments, and args[2] is read in no case at all. The test passes "-" there as a placeholder. That unused slot is the natural place for the switch. The header is on when there are at least three arguments and args[2] is "header" ignoring case, and anything else there behaves as before. This keeps both the "-" placeholder and the two-argument form unchanged. It also lets three arguments ask for a header over all indexed fields, and four arguments ask for a header over a fixed list. I could add a named flag parser, but that would change how the positional arguments are counted, and the rule that exactly four arguments means a field list would break. The existing comment about that rule stays true, so it stays, and a new comment beside the flag explains the third position.

Now the edge cases. If the chooser returns an empty collection, dumpDoc would call setLength(-1) and throw. That is existing behaviour, and it is reached only if there are documents, so I leave it alone. dumpHeader runs even when the index holds no documents, and an empty field list there is plausible with IndexedFieldChooser on an empty index. Turning on the header should not make that case throw. So dumpHeader trims the trailing delimiter only when the builder is not empty, and writes an empty line otherwise. An empty field name, for example from a list like "a,,b" that splitFieldNames passes through, becomes a single space through escapeValue, just as an empty value does. The column still counts. Names with a leading space, such as " b" from "a, b", are written as they are, because that is the real field name being looked up.

Here is a concrete example. Take a dumper with the default tab delimiter and space escape, a StaticFieldChooser over name and note, and one document whose name is "a\tb" and which has no note. The file today has one line, "a b\t ". With the header off, the new code writes that same single line. With the header on, it writes "name\tnote" first and then "a b\t ".

A second example uses the test's settings of ',' as delimiter and '_' as escape, with a field list of "x,y" and "note". The header comes out as "x_y,note". Each data row then has two columns under a two-column header, which is the point of escaping names the same way.

There is one caveat I want to state plainly. Reading the file back cannot tell a header from data unless the reader knows it was asked for. That is why the flag is explicit and not sniffed from the content.

Tests should pin down four things. First, main with two arguments and main with "-" in the third position still give no header line, which the present tests already check by content. Second, main with "header" as the third argument puts the delimited field names on the first line, with and without the fourth-argument list, and in the list's order when a list is given. Third, a field name containing the configured delimiter is escaped in the header. Fourth, an instance with setWriteHeader(true) does not affect another instance's dump. The file's top comment gains a sentence about the optional header and the word that turns it on, so that overview stays accurate.

@@ -4,7 +4,8 @@
  * indexed fields or a fixed list, then walks document numbers and hands each document to dumpDoc.
  * The delimiter and escape character are static, so setting them on any instance changes every
  * dump. main opens the index, picks the chooser from the argument count and closes the reader
- * afterwards.
+ * afterwards. An optional header row naming the columns can be written before the first
+ * document; main turns it on when its third argument is the word header.
  */
 package com.dalvevel.util.lucene;
 
@@ -32,6 +33,8 @@
     protected static Character delimiter = '\t';
     protected static Character escapeChar = ' ';
     
+    protected boolean writeHeader = false;
+    
     public Index2TabDelimited()
     {
     }
@@ -46,28 +49,47 @@
       escapeChar = d;
     }
     
+    /**
+     * When true, dumpIndex writes one delimited row of column names before the documents. Unlike
+     * the delimiter and escape character this is per instance and off by default.
+     */
+    public void setWriteHeader(boolean w)
+    {
+      writeHeader = w;
+    }
+    
+    public boolean isWriteHeader()
+    {
+      return writeHeader;
+    }
+    
+    /**
+     * Turns one value into text that is safe to put between delimiters. Used for document values
+     * and for header names alike.
+     */
+    protected String escapeValue(String f)
+    {
+      // give a valid string, regardless of if its null or not...
+      if (StringUtils.isEmpty(f))
+      {
+        // Missing and empty values become one space, so fields a,b with b absent give the row
+        // "x\t ".
+        return " ";
+      }
+      // The configured delimiter and newlines become the escape character so a value cannot
+      // break the row apart.
+      f = f.replace(delimiter, escapeChar);
+      return f.replace('\n', escapeChar);
+    }
+    
     protected void dumpDoc(Document doc, BufferedWriter writer, Collection<String> fieldNames) throws IOException
     {
       StringBuilder sb = new StringBuilder();
 
       for (String fieldName : fieldNames)
       {
-        String f = doc.get(fieldName);
-
-        // give a valid string, regardless of if its null or not...
-        if (StringUtils.isEmpty(f))
-        {
-          // Missing and empty values become one space, so fields a,b with b absent give the row
-          // "x\t ".
-          f = " ";
-        }
-        else
-        {
-          // The configured delimiter and newlines become the escape character so a value cannot
-          // break the row apart.
-          f = f.replace(delimiter, escapeChar);
-          f = f.replace('\n', escapeChar);
-        }
+        String f = escapeValue(doc.get(fieldName));
+
         // Every value, including the last, gets a delimiter here; the one after the final field is
         // cut just below.
         sb.append(f + delimiter);
@@ -93,6 +115,30 @@
       }
     }
     
+    /**
+     * Writes one row of column names, delimited and escaped exactly like a document row, so the
+     * header lines up with the columns dumpDoc writes. An empty name becomes one space, and an
+     * empty collection gives an empty line.
+     */
+    public void dumpHeader(Collection<String> fieldNames, BufferedWriter writer) throws IOException
+    {
+      StringBuilder sb = new StringBuilder();
+
+      for (String fieldName : fieldNames)
+      {
+        sb.append(escapeValue(fieldName) + delimiter);
+      }
+
+      // drop the trailing delimiter, if there is one
+      if (sb.length() > 0)
+      {
+        sb.setLength(sb.length() - 1);
+      }
+
+      writer.write(sb.toString());
+      writer.newLine();
+    }
+    
     public static interface FieldNameChooser
     {
       public Collection<String> chooseFieldNames(IndexReader reader);
@@ -133,6 +179,12 @@
         // FileWriter truncates an existing output file and encodes with the platform default
         // charset.
         writer = new BufferedWriter(new FileWriter(new File(output)));
+        
+        if (writeHeader)
+        {
+          // The header uses the same column list as every row below it.
+          dumpHeader(fields, writer);
+        }
         
         // maxDoc also counts deleted documents, which are skipped.
         int maxDoc = reader.maxDoc();
@@ -171,6 +223,10 @@
         
         FieldNameChooser chooser = null;
         
+        // A third argument of "header" (any case) writes a row of column names first; anything
+        // else in that position, such as "-", is ignored as before.
+        boolean header = args.length >= 3 && "header".equalsIgnoreCase(args[2]);
+        
         // Exactly four arguments means the fourth is a comma-separated field list; any other count
         // dumps all indexed fields.
         if (args.length == 4)
@@ -188,6 +244,7 @@
         try {
           reader = IndexReader.open(new NIOFSDirectory(new File(indexDir)));
           Index2TabDelimited dumper = new Index2TabDelimited();
+          dumper.setWriteHeader(header);
           
           dumper.dumpIndex(outputFile, reader, chooser);           
         }
